The image loader gives its callers no way to learn what happened to a request. Once a load is handed off, the caller cannot tell whether the picture appeared or failed. A failure can come from a blank address, an HTTP error or a bitmap that would not decode. Callers who turn the default image off are left with an empty view, or a stale one from a recycled row, and cannot react. Callers should be able to pass an optional callback that tells them, on the main thread, whether the image was shown or failed. Existing calls must keep working unchanged.

Today `DisplayImage(String url, ImageView imageView)` returns nothing and takes nothing beyond the address and the view. There are three outcomes. A blank URL drops the view's mapping and maybe sets the default image. A memory-cache hit sets the bitmap at once. Otherwise a `PhotosLoader` is queued on the shared pool. The worker's main-thread runnable checks `imageViewReused` and then sets either the bitmap or the default image. Every failure inside `getBitmap` becomes a null: an IOException from `download`, including a non-200 status, a decode that returns null, or an OutOfMemoryError. That null is visible only as "nothing new on the view".

That is fine when `showDefault` is true, because the placeholder stays up. When it is false, the picture is worse. `DisplayImage` does not touch the view before queuing the load, and on failure the runnable's `else if (showDefault)` branch does nothing. A recycled row can keep showing the previous row's bitmap indefinitely, and the adapter has no hook to hide it, show a retry button or swap in its own fallback. One adapter in the program already constructs the loader with `false` for a circular avatar view, so this is a real situation, not a hypothetical one. Even with the default on, a caller that shows a progress spinner next to the image cannot know when to stop it.

What I want is an optional listener with two methods. One is called when the bitmap has actually been put on the view. The other is called when the request ends without a bitmap. Both run on the main thread, so callers can touch views directly. I keep the existing two-argument `DisplayImage` exactly as it is for its callers by having it delegate to a new three-argument overload with a null listener. The adapters and the application class that call it today get identical behaviour. The constructors stay untouched.

I considered a per-instance listener passed through the constructor. However, adapters in this code create one loader and call it for many rows. The interesting information is per request: which URL, which view. A per-call listener fits better and costs nothing extra. I also considered returning a `Future` from the executor submit. That would push callers into waiting or polling from the UI thread, and it would report the worker's fetch rather than what actually landed on the view after the reuse check. The listener fires at the same point where the view is updated, so it reports what the user sees.

The interface lives as a public nested type next to the other members. Callers implement it, so it has to be public. Its two methods receive the URL and the view, and the success method also receives the bitmap, so one listener instance can serve a whole adapter and still know which row it is hearing about.

The reporting rules follow the existing reuse logic rather than inventing new ones. A blank URL is reported as a failure right after the default image is set, passing through whatever blank string came in. A memory-cache hit is reported as complete right after `setImageBitmap`, synchronously, before `DisplayImage` returns. A queued load carries the listener into `PhotosLoader`, which holds it in a final field next to `url` and `imageView`. In the posted runnable the outcome is reported after the second `imageViewReused` check. Success is reported after `setImageBitmap(bmp)`, and failure after the optional default image.

The important edge case is a load that loses to a later request on the same view. Today such a load simply returns, either before fetching or in the posted runnable, and nothing is drawn. I keep it silent for the listener too. The view now belongs to a newer request, and that newer request will report its own outcome. If the stale one also reported "failed", an adapter hiding a spinner or showing a retry button would act on the wrong row. The same holds for a blank URL that overtakes a pending download: the blank call reports its failure immediately, and the pending download then finds no entry in `imageViews` and says nothing.

A subtler case is two calls for the same view with the same URL while the first is still downloading. Both `PhotosLoader`s pass the reuse check, because the tag equals their URL. Both post a runnable, and both set the bitmap, as they already do today. Each then reports to its own listener, so a caller passing the same listener twice hears completion twice. I think that is the honest behaviour, since two requests were made, and the interface comment says that only a request overtaken by a different one stays silent.

A null `imageView` is still ignored outright. No view can be drawn on and nothing is queued, so nothing is reported either; I note that in the overload's comment. A null listener is allowed everywhere and simply means "don't tell me". Every call site checks for null before invoking it, so the two-argument path runs through exactly the same statements as before, apart from those cheap checks.

To show the difference concretely, take `DisplayImage("", view, l)` on a loader built with `showDefault` true. Today the view gets `R.drawable.default_image` and the mapping is removed, and that is all. With the change, the same happens and then `l.onLoadingFailed("", view)` is called before the method returns. Now take a URL whose server answers 404, on a loader with `showDefault` false. Today `download` throws `IOException("HTTP 404 " + url)`, `getBitmap` prints the stack trace and returns null, nothing is cached, and the posted runnable finds the view still mapped and does nothing. The view keeps whatever it showed before. With the change, the same path runs, then `l.onLoadingFailed(url, view)` is called on the main thread, so the adapter can clear the view itself.

For the success path, a URL already in `memoryCache` today yields an immediate `setImageBitmap` and a return. Now `onLoadingComplete(url, view, bitmap)` follows immediately on the calling thread, which is the main thread for adapters. A URL found only in the file cache or downloaded is reported when the posted runnable runs, after the bitmap is on the view. The bitmap is still stored in `memoryCache` by the worker first, as before, even when the view has moved on.

Restructuring the runnable's tail is the one place where I change control flow. Instead of `if / else if`, the success branch reports and returns, and the failure branch sets the default when `showDefault` is on and then reports. Without a listener, the visible effect is the same as the old `else if`. I also extend the file's header comment to mention the callback, since it summarises what the loader does, and I document on the interface that both methods run on the main thread and that overtaken loads report nothing.

A test should pin down several behaviours. A blank URL reports failure synchronously. A memory hit reports completion synchronously with the cached bitmap. A download that fails with `showDefault` false reports failure and leaves the view alone. A view rebound to a second URL before the first finishes gets exactly one callback, for the second URL, and none for the first. The two-argument `DisplayImage` never invokes anything and behaves as before.

@@ -4,7 +4,8 @@
  * asked for. It then either shows a cached bitmap at once or queues a PhotosLoader on the shared
  * pool. The worker fetches through getBitmap, fills the memory cache and posts the result to the
  * main thread. The memory cache, the pool and the view-to-URL map are static, so all instances
- * share them, and a result is shown only if the view still wants that URL.
+ * share them, and a result is shown only if the view still wants that URL. An optional listener
+ * hears on the main thread whether that result was shown or the request failed.
  */
 package com.renlera.yinwan.util;
 
@@ -67,6 +68,19 @@
 
 	private final int defaultImageId = R.drawable.default_image;
 
+	/**
+	 * 加载结果回调，两个方法都在主线程调用。
+	 * Only a request the view still wants is reported; a load overtaken by a later DisplayImage
+	 * for a different URL (or a blank one) on the same view reports nothing.
+	 */
+	public interface ImageLoadListener {
+		/** 图片已经显示到 imageView 上 */
+		void onLoadingComplete(String url, ImageView imageView, Bitmap bitmap);
+
+		/** 地址为空，或下载、解码失败；showDefault 为 true 时默认图已经设上 */
+		void onLoadingFailed(String url, ImageView imageView);
+	}
+
 	public ImageLoader(Context context, boolean showDefault) {
 		this.showDefault = showDefault;
 	}
@@ -75,6 +89,15 @@
 	 * 显示网络图片
 	 */
 	public void DisplayImage(String url, ImageView imageView) {
+		DisplayImage(url, imageView, null);
+	}
+
+	/**
+	 * 显示网络图片，并把结果通知 listener（可以为 null）。A blank URL or a memory-cache hit is
+	 * reported before this method returns; a queued load is reported later from the main looper.
+	 * A null imageView is ignored and reports nothing.
+	 */
+	public void DisplayImage(String url, ImageView imageView, ImageLoadListener listener) {
 		if (imageView == null) {
 			return;
 		}
@@ -85,6 +108,9 @@
 			if (showDefault) {
 				imageView.setImageResource(defaultImageId);
 			}
+			if (listener != null) {
+				listener.onLoadingFailed(url, imageView);
+			}
 			return;
 		}
 		// Recorded before the cache lookup so a later call for the same view overrides an earlier
@@ -93,6 +119,9 @@
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			if (listener != null) {
+				listener.onLoadingComplete(url, imageView, bitmap);
+			}
 			return;
 		}
 		// The default image covers the view while the load runs, replacing any bitmap left from a
@@ -100,7 +129,7 @@
 		if (showDefault) {
 			imageView.setImageResource(defaultImageId);
 		}
-		executorService.submit(new PhotosLoader(url, imageView));
+		executorService.submit(new PhotosLoader(url, imageView, listener));
 	}
 
 	/**
@@ -185,10 +214,13 @@
 	private class PhotosLoader implements Runnable {
 		private final String url;
 		private final ImageView imageView;
-
-		PhotosLoader(String url, ImageView imageView) {
+		/** 可以为 null */
+		private final ImageLoadListener listener;
+
+		PhotosLoader(String url, ImageView imageView, ImageLoadListener listener) {
 			this.url = url;
 			this.imageView = imageView;
+			this.listener = listener;
 		}
 
 		@Override
@@ -211,8 +243,16 @@
 					}
 					if (bmp != null) {
 						imageView.setImageBitmap(bmp);
-					} else if (showDefault) {
+						if (listener != null) {
+							listener.onLoadingComplete(url, imageView, bmp);
+						}
+						return;
+					}
+					if (showDefault) {
 						imageView.setImageResource(defaultImageId);
+					}
+					if (listener != null) {
+						listener.onLoadingFailed(url, imageView);
 					}
 				}
 			});
